Device tiles send different details to the next screen depending on which row they sit in. A tap on a robot tile gives the control screen the device's IP address and network flag, but oil and IR gateway tiles leave both out. A long press on an IR gateway tile gives the settings screen the device name, but robot and oil tiles do not. Any screen that needs those values gets nothing for two of the three rows.

Every device tile should pass the same device details on tap and on long press. Gateway tiles should keep sending their magic type.

The tiles come from three builders: addRobotView, addOilView and addGw2irdaView. Each inflates the same layout, takes the next index, builds the "index,type,mac,name" tag and attaches two listeners. The tag and the index handling match across all three. The extras on the intents do not.

On a tap, the robot tile puts mac, ip, isnet, name and intentdata on the CtorActivicy intent. The oil tile puts only mac, name and intentdata, and a comment in addOilView says outright that the tap does not pass ip or isnet. The gw2irda tile's tap carries the same three extras as the oil tile. So CtorActivicy gets the address and network flag for a robot and nothing for an oil device or a gateway child.

The long press has the mirror-image gap. Robot and oil tiles open KongTiaoSanShu with only mac. The gw2irda tile adds magicType and name, and a comment there notes that difference from the other rows. If the settings screen wants to show which device it is editing, it has the name for a gateway child and nothing for a robot or an oil device.

I don't see a reason for any of this in the code. The DeviceData each builder receives has mac, ip, isNet and DeviceName whatever its row. The robot builder already reads ip and isNet, and the gw2irda builder already reads DeviceName. Nothing in the builders depends on the row except the icon, the type code in the tag and magicType. The missing extras look like copies that drifted apart, not a deliberate choice.

For the tap, I will add the two missing lines, ip and isnet, to the oil and gw2irda click listeners. The three click listeners then put the same extras, and only the tag each one forwards differs. I could move the tap into a shared method as well. But each click body is then seven plain lines, and leaving them inline keeps the change small and each builder readable. The socket tile's tap passes only its tag. It has no DeviceData behind it, so I leave it alone.

The long press is where a shared method helps. The three listeners repeat the same toast-or-launch branch: a mac of "0" shows the hello_fpeizhi toast, anything else opens KongTiaoSanShu. The only difference is the extras. Adding name to the robot and oil copies would make three near-identical eleven-line blocks. I will write one private helper that takes the DeviceData and a boolean saying whether to pass magicType. Each long-click listener then calls it and returns true as before.

I considered making the helper always pass magicType. Robot and oil entries come straight from XlwLibrary.mDeviceListData, and their magicType is probably whatever the library set or the field's default. Sending it would hand KongTiaoSanShu a value it has never received for those rows, and it might then choose a screen mode based on it. Keeping magicType for gw2irda only keeps that extra exactly as it is today, and the boolean states that intent at the call site. Passing the row type code would also work, but the helper needs no more than yes or no.

The helper keeps the order of checks it replaces. It tests d.mac.equals("0") first and shows the same toast with the same string and length. Otherwise it builds the KongTiaoSanShu intent with mac, then magicType when asked, then name, and starts it. A null mac would throw just as it does now. Handling that is a separate question, and this change only concerns which extras go out. Each builder's d is never reassigned, so the anonymous listeners can keep capturing it as they already do.

For example, take a list with one robot (mac "R1", name "Rob") and one oil device (mac "O1", ip "192.168.1.20", name "Oil"). The robot tile takes index 0 and the oil tile index 1, so the oil tag is "1,1,O1,Oil". Today a tap on the oil tile sends mac "O1", name "Oil" and intentdata "1,1,O1,Oil". Afterwards it also sends ip "192.168.1.20" and that entry's isNet value. A long press on the robot tile today sends only mac "R1". Afterwards it sends mac "R1" and name "Rob".

Take also a gateway child with magicType 2, mac "G7" and name "AC", after the robot and oil tiles and so at index 2. Its long press sends mac "G7", magicType 2 and name "AC" before and after the change. Its tap gains ip and isnet. A placeholder tile built from a fresh DeviceData, for instance with no oil device known, still shows the toast on a long press if its mac is "0", as the existing comment implies. If so, it never reaches the new extras on that path. Its tap now carries the placeholder's ip and isNet, probably null and the default flag.

Nothing in the tag format, the indices or DiqiApp.mIntentparma changes. The tdata lines and the index increments stay as they are, so the "index,type,mac,name" strings other screens probably parse are unchanged. Existing extras keep their keys and values, and the receiving screens only gain keys. Code there that ignores unknown extras is unaffected. Code that reads ip or isnet for an oil device now gets real values in place of nothing.

Three comments need updating. The class header says a long press opens KongTiaoSanShu for a configured device. I will extend it to say which details every device tile sends and that the socket tile sends only its tag. The addOilView comment saying the tap does not pass ip or isnet becomes false, so it will say the tap matches the robot tile. The gw2irda comment about its long press differing from robot and oil goes away with the block it described, and the helper's doc comment will say that magicType is the one gateway-only extra.

For tests, the existing test class already drives the activity directly, as its onBackPressed call shows. The same setup can probably also capture started intents. I'd pin down that a tap on an oil tile and on a gw2irda tile produces an intent with ip, isnet, name and the exact tag. Long presses on robot and oil tiles should carry mac and name but no magicType. A long press on a gateway child should carry magicType as well. A device whose mac is "0" should start no activity at all.

@@ -3,8 +3,9 @@
  * plus one fixed socket tile. initList rebuilds these rows on creation, on the registered
  * broadcasts, on onNewIntent and on onRestart. Each tile gets a tag "index,type,mac,name". The
  * same string is appended to DiqiApp.mIntentparma with ":" separators. A tap opens CtorActivicy
- * with the tag, and a long press opens KongTiaoSanShu for a configured device. Pressing back twice
- * within two seconds exits the process.
+ * with the tag; device tiles in every row also pass the mac, ip, network flag and name, while the
+ * socket tile passes only its tag. A long press on a device tile opens KongTiaoSanShu with the mac
+ * and name for a configured device. Pressing back twice within two seconds exits the process.
  */
 package example.diqi;
 
@@ -233,17 +234,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// A MAC of "0" shows a toast instead of opening KongTiaoSanShu.
-				if (d.mac.equals("0")) {
-					Toast.makeText(MainActivity.this,
-							DiqiApp.getIdString(R.string.hello_fpeizhi),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Intent i = new Intent(MainActivity.this,
-							KongTiaoSanShu.class);
-					i.putExtra("mac", d.mac);
-					startActivity(i);
-				}
+				openSettings(d, false);
 				return true;
 			}
 		});
@@ -260,7 +251,8 @@
 
 		mLinearLayoutOil.addView(convertView);
 
-		// Same layout as a robot tile with type code "1". The tap does not pass ip or isnet.
+		// Same layout as a robot tile with type code "1". The tap passes the same device details
+		// as a robot tile.
 		final String tdata = "" + (mDevIndex++) + "," + "1" + "," + d.mac + ","
 				+ d.DeviceName;
 		convertView.setTag(tdata);
@@ -272,6 +264,8 @@
 			public void onClick(View arg0) {
 				Intent i = new Intent(MainActivity.this, CtorActivicy.class);
 				i.putExtra("mac", d.mac);
+				i.putExtra("ip", d.ip);
+				i.putExtra("isnet", d.isNet);
 				i.putExtra("name", d.DeviceName);
 				i.putExtra("intentdata", tdata);
 				startActivity(i);
@@ -281,17 +275,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (d.mac.equals("0")) {
-
-					Toast.makeText(MainActivity.this,
-							DiqiApp.getIdString(R.string.hello_fpeizhi),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Intent i = new Intent(MainActivity.this,
-							KongTiaoSanShu.class);
-					i.putExtra("mac", d.mac);
-					startActivity(i);
-				}
+				openSettings(d, false);
 				return true;
 			}
 		});
@@ -333,6 +317,8 @@
 			public void onClick(View arg0) {
 				Intent i = new Intent(MainActivity.this, CtorActivicy.class);
 				i.putExtra("mac", d.mac);
+				i.putExtra("ip", d.ip);
+				i.putExtra("isnet", d.isNet);
 				i.putExtra("name", d.DeviceName);
 				i.putExtra("intentdata", tdata);
 				startActivity(i);
@@ -342,24 +328,32 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (d.mac.equals("0")) {
-					Toast.makeText(MainActivity.this,
-							DiqiApp.getIdString(R.string.hello_fpeizhi),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Intent i = new Intent(MainActivity.this,
-							KongTiaoSanShu.class);
-					i.putExtra("mac", d.mac);
-					// Unlike the robot and oil tiles, the long press here also passes magicType
-					// and the name.
-					i.putExtra("magicType", d.magicType);
-					i.putExtra("name", d.DeviceName);
-					startActivity(i);
-				}
+				openSettings(d, true);
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Long press on a device tile. A MAC of "0" marks a device that is not configured and only
+	 * shows a toast. Otherwise KongTiaoSanShu opens with the MAC and the name, whatever row the
+	 * tile sits in; only gw2irda tiles also pass their magicType.
+	 */
+	private void openSettings(DeviceData d, boolean withMagicType) {
+		if (d.mac.equals("0")) {
+			Toast.makeText(MainActivity.this,
+					DiqiApp.getIdString(R.string.hello_fpeizhi),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Intent i = new Intent(MainActivity.this, KongTiaoSanShu.class);
+			i.putExtra("mac", d.mac);
+			if (withMagicType) {
+				i.putExtra("magicType", d.magicType);
+			}
+			i.putExtra("name", d.DeviceName);
+			startActivity(i);
+		}
 	}
 
 	@Override
